The cash transaction detail screen passes each payment-method amount and the total straight to the labels. The amount getters most likely return whole numbers, and a number given to a label is taken as the id of a text resource, not as text to show. Opening the detail for such a record would then crash the screen, whether the amount is zero or not. The amounts and the total should appear as their plain values, and an amount stored as text should look exactly as it does today.

The detail screen fills eleven labels from the deserialized CashDaily. Most of them are handed straight to setText. The IO label is the one exception: it picks between R.string.in and R.string.out, which calls the setText(int) overload with a resource id on purpose. The six payment-method amounts (cash, credit card, bank transfer, cheque, bond, open account) and the total are also passed directly, as setText(cashDaily.getCash()) and so on.

These are money values, and the same object exposes IO as a number compared with 1. So the amount getters probably return int. They cannot return double, float or long, because none of those would compile against setText, so int (or a narrower integral type such as short or char, or Integer) or a text type are the only choices. This should still be checked against CashDaily. If they are int, Java picks setText(int), and the label treats the argument as a string resource id.

A cash amount of 150 becomes a lookup of resource id 0x96. That is almost certainly not a string in this app, so getText throws Resources.NotFoundException and the activity dies in onCreate. The same happens for an amount of 0, since 0 is never a valid resource id. A transaction paid in only one method still has zeros in the other five fields, so the first such call would crash no matter which method was used. In the rare case where a number happens to match a real string id, the label would quietly show unrelated text, which is worse.

The fix is to turn each amount into text before it reaches the label, so the CharSequence overload is always chosen. I want it to work whichever of these possible types the getters actually have. So I put the conversion in one small static helper that takes an Object. An int is boxed, and its toString gives the decimal digits. A String is returned as it is, so records that already store amounts as text look exactly the same as before. A null amount passes through as null, and setText treats a null CharSequence as empty, just as it does today. I avoid String.valueOf because it would print a literal "null" for a missing text amount, which would be a visible change.

I do not format the amounts as currency, add separators or round them. That would change what users see for records that already work, and the task is only to stop the wrong overload being used. I also keep the total as stored and do not add up the six amounts. The comment above the total says the total is not recomputed, and that stays true. I only extend it to say the total goes through the same conversion. The class header says the amounts and the total are "copied" into their labels, so I change it to say they are first turned into text, which is no longer just copying.

One alternative is to wrap each call in String.valueOf separately. That leaves seven near-identical expressions, brings in the "null" problem, and a later field could easily miss it. Another is to change the getters in CashDaily to return String. That would change the serialized entity, which other screens and saved data probably rely on, and it reaches outside this screen. The helper keeps the fix local to the activity.

The transaction date, name and description are left alone. They are very likely text already, and nothing in this screen suggests otherwise. The IO branch also stays as it is, because its int argument really is a resource id. No public name changes: the cashDaily field, the label fields and the "cashDaily" intent key stay as they are. The fragment that starts this activity with an Intent and the test that gets the started detail activity keep working unchanged.

A test should build a CashDaily with numeric amounts that include a zero and a non-zero value, for example cash 150 and cheque 0. It should start the activity with that extra and check that the cash label reads "150", the cheque label reads "0" and the total label shows its stored value, with no exception. A second case should use amounts that are already text, if the type allows it, and confirm they show unchanged. A third should leave an amount null and check that its label ends up empty.

For a record with cash 150, credit card 0 and total 150, the present code calls setText(150) and throws Resources.NotFoundException for resource id 0x96 before any label after the name is filled. With the helper, the cash label reads "150", the credit card label reads "0" and the total label reads "150". For a record whose amounts are the strings "75" and "0", both the old and new code show "75" and "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one daily cash transaction, read from a CashDaily object serialized into the launching
  * Intent under "cashDaily". onCreate binds the labels, converts the IO code into an in or out
- * text, and copies the date, name, the amount for each payment method, the total and the
- * description into their labels.
+ * text, and copies the date, name and description into their labels. The amount for each
+ * payment method and the total are first turned into text, so that a numeric amount is never
+ * taken for a string resource id.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -62,15 +63,27 @@
             lblReportCashDailyDetailIO.setText(R.string.out);
 
         lblReportCashDailyDetailName.setText(cashDaily.getName());
-        lblReportCashDailyDetailCash.setText(cashDaily.getCash());
-        lblReportCashDailyDetailCreditCard.setText(cashDaily.getCreditCard());
-        lblReportCashDailyDetailBankTransfer.setText(cashDaily.getBankTransfer());
-        lblReportCashDailyDetailCheque.setText(cashDaily.getCheque());
-        lblReportCashDailyDetailBond.setText(cashDaily.getBond());
-        lblReportCashDailyDetailOpenAccount.setText(cashDaily.getOpenAccount());
+        // Amounts go through amountText so that setText always receives text; a plain number
+        // would otherwise select setText(int) and be looked up as a string resource id.
+        lblReportCashDailyDetailCash.setText(amountText(cashDaily.getCash()));
+        lblReportCashDailyDetailCreditCard.setText(amountText(cashDaily.getCreditCard()));
+        lblReportCashDailyDetailBankTransfer.setText(amountText(cashDaily.getBankTransfer()));
+        lblReportCashDailyDetailCheque.setText(amountText(cashDaily.getCheque()));
+        lblReportCashDailyDetailBond.setText(amountText(cashDaily.getBond()));
+        lblReportCashDailyDetailOpenAccount.setText(amountText(cashDaily.getOpenAccount()));
         // The total is shown as stored in CashDaily and is not recomputed from the payment-method
-        // amounts above.
-        lblReportCashDailyDetailTotal.setText(cashDaily.getTotal());
+        // amounts above; it is turned into text the same way as those amounts.
+        lblReportCashDailyDetailTotal.setText(amountText(cashDaily.getTotal()));
         lblReportCashDailyDetailDescription.setText(cashDaily.getDescription());
     }
+
+    /**
+     * Turns a stored amount into label text. A number becomes its decimal digits, text is
+     * returned unchanged, and a missing amount stays null so the label is left empty as before.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null)
+            return null;
+        return amount.toString();
+    }
 }
